The three figures on a top-up history entry (ADDLTOPUP, TOTORDERAMT and TOTPAYAMT) can only be read as text. Any screen that wants to add up the entries a user has ticked, or list them by size, has to parse the strings itself and decide alone what to do about a missing or malformed one. Let the entry offer its figures as exact numbers, give a total of any one figure over the ticked entries, and allow sorting by any one figure. A total must never silently leave out a ticked entry. Existing text values, JSON keys and date ordering stay as they are.

The class keeps every value as a string, amounts included, and the comment above the three amount fields tells callers to parse them before any arithmetic and to expect null when a key is absent. That is a fair warning, but it hands the same small job to every caller, and each one can answer the awkward cases differently. The entry knows which of its fields are figures, so the numeric reading belongs here.

Two uses follow naturally from what an entry already carries. There is a public isChecked flag beside the data, so a selection of entries exists as a concept, yet nothing can say what that selection comes to. The only ordering on offer is compareTo on the date text, so there is no way to list entries by amount either. Both need the same numeric reading underneath, which is why I treat them as one feature.

The text getters have to stay exactly as they are. The history list adapter passes getAddLTopUp() and getTotorDeramt() on to its listener as strings, so changing a return type would break it. I therefore add a numeric companion to each getter: getAddLTopUpValue(), getTotorDeramtValue() and getTotPayAmtValue(). The odd spelling of the middle one follows the existing accessor, so the pair is easy to find together.

For the type I want BigDecimal rather than double. These are money figures, and a double cannot hold most decimal fractions exactly, so a running sum can drift by a tiny amount and then show up badly when printed. BigDecimal keeps the digits that the text has, and it comes with the standard library, so the only cost is an import.

I could change the fields themselves to BigDecimal and let Gson convert them. That is worse here: a figure that is not numeric would probably fail the decoding of the whole response instead of one value, and the string getters would have to rebuild text that might not match what arrived. Leaving the fields as strings and parsing on request keeps the JSON side untouched. The new members are methods and a nested type, not instance fields, so Gson has nothing extra to read or write.

Parsing goes through one private helper, parseAmount. Null gives null, surrounding whitespace is trimmed, and text that BigDecimal rejects gives null instead of an exception. So " 150.00 " becomes 150.00, while "" and "N/A" both become null. Callers who need to tell an absent key from a malformed figure can still look at the text getter.

Grouped figures deserve a deliberate decision. "1,200.00" is not accepted by BigDecimal, so it reads as null. I could strip commas, but then "12,50" from a source that uses a decimal comma would turn into 1250, which is a far worse outcome than no number at all. Whether the service ever sends grouped text still has to be checked; until then, refusing to guess is the safer rule, and the comment on the helper states it.

Both the total and the sort must be told which figure to use. Writing one method per figure would give three nearly identical loops and three nearly identical comparators. A small nested enum, Amount, with one constant per wire key, lets a single totalChecked and a single byAmount serve all three. Each constant fetches its value through the matching numeric getter, so there is only one route from text to number.

The total walks the list and skips entries whose isChecked is false. With two ticked entries whose TOTPAYAMT is "150.00" and "49.50", plus an unticked one at "20.00", the result is 199.50. Today a caller who simply joins the two getter results with a plus sign gets the text "150.0049.50", and avoiding that takes parsing code outside the class. With nothing ticked the answer is zero, which is the true sum of an empty selection.

The harder case is a ticked entry whose figure cannot be read. Skipping it would produce a plausible but wrong sum of money, and the user would have no hint that an entry had been left out. Throwing would make a screen crash over one odd value. I return null for the whole total, so the caller has to face the fact that there is no reliable answer. An unticked entry with a bad figure does not matter, because it is skipped before its value is fetched.

For sorting, byAmount returns a Comparator that compares numerically. Comparing the texts "100.00" and "20.00" places the hundred first, because '1' precedes '2'; comparing the numbers places twenty first. BigDecimal's compareTo also ignores trailing zeros, so "10.0" and "10.00" rank as equal, which is what a list of amounts should do.

Entries without a readable figure go to the end. Declaring them equal to everything, in the way the date comparison treats a null date, would be inconsistent here: 5 and 9 would both equal the unreadable entry while differing from each other, and a sort could leave readable amounts out of order. Ranking all unreadable ones after all readable ones, and equal among themselves, gives a proper ordering. Reversing the comparator for a largest-first list moves them to the front, which the comment mentions so that nobody is surprised by it.

The natural order stays on the date text, since anything that sorts entries without a comparator relies on it. I write the comparator as an anonymous class, not a lambda, because I have not confirmed which language level the build uses and the older form works either way. The class comment and the one over the amount fields both need updating, as the latter still tells callers to do the parsing themselves.

Tests should pin the numeric getters for a plain figure, padded text, an empty string, null and "1,200.00". For totals they should cover the mixed selection above, an empty selection, a ticked unreadable figure giving null and an unticked one being ignored. For sorting, a list of "100.00", null and "20.00" should come out as "20.00", "100.00", null. It is also worth asserting that the text getters still return the padded string untouched after the numeric ones have been called.

@@ -2,12 +2,17 @@
  * Holds one top-up history entry decoded from JSON by Gson, with @SerializedName fixing each wire
  * key and every value, amounts and dates included, kept as a string. A public isChecked flag sits
  * beside the data and is read and written directly as a field. compareTo orders entries by the raw
- * orderDate text, so a natural-order sort arranges them by that string.
+ * orderDate text, so a natural-order sort arranges them by that string. The three amounts can also
+ * be read as numbers, totalled over the checked entries and used as a sort order.
  */
 package com.jalvavia.mobile.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 public class TopUpHistory implements Comparable<TopUpHistory>{
 
     @SerializedName("ORDERTYPE")
@@ -38,8 +43,9 @@
     private String orderDate;
 
     /**
-     * ADDLTOPUP, TOTORDERAMT and TOTPAYAMT hold figures as text, so parse them before any
-     * arithmetic and expect null when a key is absent.
+     * ADDLTOPUP, TOTORDERAMT and TOTPAYAMT hold figures as text. The plain getters return that text
+     * as it arrived, null when a key is absent; for arithmetic use the getters ending in Value,
+     * which return a BigDecimal.
      */
     @SerializedName("ADDLTOPUP")
     private String addLTopUp;
@@ -163,6 +169,13 @@
         return addLTopUp;
     }
 
+    /**
+     * The ADDLTOPUP figure as a number, or null when it is absent or not a plain number.
+     */
+    public BigDecimal getAddLTopUpValue() {
+        return parseAmount(addLTopUp);
+    }
+
     public void setAddLTopUp(String addLTopUp) {
         this.addLTopUp = addLTopUp;
     }
@@ -171,6 +184,13 @@
         return totorDeramt;
     }
 
+    /**
+     * The TOTORDERAMT figure as a number, or null when it is absent or not a plain number.
+     */
+    public BigDecimal getTotorDeramtValue() {
+        return parseAmount(totorDeramt);
+    }
+
     public void setTotorDeramt(String totorDeramt) {
         this.totorDeramt = totorDeramt;
     }
@@ -179,6 +199,13 @@
         return totPayAmt;
     }
 
+    /**
+     * The TOTPAYAMT figure as a number, or null when it is absent or not a plain number.
+     */
+    public BigDecimal getTotPayAmtValue() {
+        return parseAmount(totPayAmt);
+    }
+
     public void setTotPayAmt(String totPayAmt) {
         this.totPayAmt = totPayAmt;
     }
@@ -197,6 +224,93 @@
 
     public void setIsOrderClear(String isOrderClear) {
         this.isOrderClear = isOrderClear;
+    }
+
+    /**
+     * Names the three figures of an entry, so that totalChecked and byAmount can be told which one
+     * to work on.
+     */
+    public enum Amount {
+        ADDLTOPUP {
+            @Override
+            BigDecimal of(TopUpHistory entry) {
+                return entry.getAddLTopUpValue();
+            }
+        },
+        TOTORDERAMT {
+            @Override
+            BigDecimal of(TopUpHistory entry) {
+                return entry.getTotorDeramtValue();
+            }
+        },
+        TOTPAYAMT {
+            @Override
+            BigDecimal of(TopUpHistory entry) {
+                return entry.getTotPayAmtValue();
+            }
+        };
+
+        abstract BigDecimal of(TopUpHistory entry);
+    }
+
+    /**
+     * Adds up one figure over the entries whose isChecked is true. The result is zero when none is
+     * checked, and null when a checked entry has no readable figure, because a sum that leaves it
+     * out would be wrong.
+     */
+    public static BigDecimal totalChecked(List<TopUpHistory> entries, Amount amount) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TopUpHistory entry : entries) {
+            if (!entry.isChecked) {
+                continue;
+            }
+            BigDecimal value = amount.of(entry);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Orders entries by one figure, smallest first, comparing numbers and not text. Entries without
+     * a readable figure come last and rank as equal to each other; reversing the comparator puts
+     * them first.
+     */
+    public static Comparator<TopUpHistory> byAmount(final Amount amount) {
+        return new Comparator<TopUpHistory>() {
+            @Override
+            public int compare(TopUpHistory o1, TopUpHistory o2) {
+                BigDecimal value1 = amount.of(o1);
+                BigDecimal value2 = amount.of(o2);
+                if (value1 == null && value2 == null) {
+                    return 0;
+                }
+                if (value1 == null) {
+                    return 1;
+                }
+                if (value2 == null) {
+                    return -1;
+                }
+                return value1.compareTo(value2);
+            }
+        };
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Text with grouping commas gives null, since a comma could
+     * just as well be a decimal separator.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
